Code outside the fileIntegrationRecord package cannot build a populated record id. All setters on it are protected, so a caller holding a file integration type, or only its id, plus a record type code can only make an empty id. Hibernate can fill it, but code that needs a key to look up a record cannot. Please make it possible to create a complete id in one step, either from a loaded type or from a type id. The same derivation and record-type validation as today must apply. Creating an empty id must keep working exactly as now.

The id class has three pieces of state. The first is a cached reference to the type, in _fileIntegrationType. The second is the type's own id, in _fileIntegrationTypeId. The third is the record type code, in _fileIntegrationRecordType. Every setter is protected. That is enough for Hibernate, which probably fills the id reflectively. It is also enough for classes in the same package, because protected members are package-visible in Java. Code in any other package can only call the implicit no-argument constructor and the getters. It ends up holding an id with nothing in it, and it has no supported way to say which type and record type it means.

A caller should be able to construct the id already populated. That means public constructors, because the class has no other public entry point that writes state. I am not making the setters public. They are protected on purpose, and widening them would let any caller change an id that Hibernate already manages, after the fact. A constructor sets the values once, at creation, which fits what an identifier is.

The constructors must not copy logic the setters already hold. setFileIntegrationType derives the type id from aValue.getId(), or clears it when the type is null. That keeps the two fields from disagreeing. setFileIntegrationRecordType runs the value through validateAndFormatStringComponent with the column label and the 30-character limit. If a constructor assigned the fields directly, both rules would exist in two copies that could drift apart. So each constructor chains to this() and then calls the existing setters. Whatever validateAndFormatStringComponent does with an invalid or over-long code happens the same way whichever path builds the id. It probably throws or trims, and that stays true.

Two shapes are needed. Some callers have a loaded FileIntegrationType_POJO. Others hold only a FileIntegrationType_POJO_Id, for example one taken from another id. The type-id form calls setFileIntegrationTypeId and leaves the type reference null. That matches the documented behaviour of that setter. I am updating the field comment so it says both constructors follow the same rules as their setters, and adding a short comment inside setFileIntegrationTypeId and setFileIntegrationRecordType noting that the constructors route through them.

Adding any constructor removes Java's implicit default one. Hibernate needs a no-argument constructor, and so does existing code that does new FileIntegrationRecord_POJO_Id(). So I declare an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did: it calls the superclass no-argument constructor, which must already exist because the implicit constructor called it. The two holder classes in this package, FileIntegrationRecordAlgorithm_POJO_Id and FileIntegrationRecord_POJO_LanguageId, only declare fields of this type. Their code still compiles and behaves the same.

Here is an example. Today, code outside the package that wants the id for type id T and record type "INBOUND" can only write new FileIntegrationRecord_POJO_Id(). Afterwards getFileIntegrationTypeId() returns null and getFileIntegrationRecordType() returns null. With the change, new FileIntegrationRecord_POJO_Id(T, "INBOUND") gives an id where getFileIntegrationTypeId() returns T. getFileIntegrationRecordType() returns whatever validateAndFormatStringComponent produces for "INBOUND" with the limit of 30, and getFileIntegrationType() is null. Passing a loaded type P with record type "INBOUND" gives getFileIntegrationType() == P and getFileIntegrationTypeId() equal to P.getId().

There is one edge case to know about. A literal null as the first argument, as in new FileIntegrationRecord_POJO_Id(null, "X"), is ambiguous between the two constructors and will not compile. The caller must cast to one of the two types. If the null is cast to FileIntegrationType_POJO, the type setter also clears the type id, so both fields are null. If it is cast to FileIntegrationType_POJO_Id, only the id is set to null. Either way the result equals an empty id apart from the record type. Calling protected, overridable setters from a constructor means a subclass override would run before the subclass is fully built. No subclass of this id probably overrides them, and the setters are already the single validation path, so I accept that.

getEntityName, getManyToOneProperties and getSimpleProperties do not change. The property names "fileIntegrationTypeId" and "fileIntegrationRecordType" still match the getters.

A test should check four things. The no-argument constructor still yields an id with all three getters null. The type-based constructor yields a type id equal to the type's getId(). The type-id-based constructor leaves getFileIntegrationType() null. Finally, a record type longer than 30 characters behaves the same through a constructor as through setFileIntegrationRecordType, whether that behaviour is an exception or a formatted value.

@@ -8,16 +8,47 @@
  * This class defines the identifier for the FileIntegrationRecord POJO entity.  A Hibernate POJO ID
  * wraps the "primary key" attributes that uniquely identify a POJO entity.
  * Each POJO entity has exactly one corresponding POJO id class.
+ * An id can be created empty and filled by Hibernate, or created fully populated by callers
+ * that need a key to look up a record.
  */
 public class FileIntegrationRecord_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * Setting the type also derives the type id. Setting only the type id leaves this reference
-	 * unchanged, possibly null, and getFileIntegrationType never loads it.
+	 * Setting the type, directly or through the constructor that takes one, also derives the type id.
+	 * Setting only the type id, directly or through the constructor that takes one, leaves this
+	 * reference unchanged, possibly null, and getFileIntegrationType never loads it.
 	 */
 	private FileIntegrationType_POJO _fileIntegrationType;
 	private FileIntegrationType_POJO_Id _fileIntegrationTypeId;
 	private String _fileIntegrationRecordType;
+
+	/**
+	 * Creates an empty id. Hibernate and existing callers rely on this no-argument form,
+	 * which stays public now that other constructors exist.
+	 */
+	public FileIntegrationRecord_POJO_Id() {
+	}
+
+	/**
+	 * Creates a fully populated id from a loaded type and a record type code. The type id is
+	 * derived from the type exactly as setFileIntegrationType does, and the record type code
+	 * goes through the same validation as setFileIntegrationRecordType.
+	 */
+	public FileIntegrationRecord_POJO_Id(FileIntegrationType_POJO aType, String aRecordType) {
+		this();
+		this.setFileIntegrationType(aType);
+		this.setFileIntegrationRecordType(aRecordType);
+	}
+
+	/**
+	 * Creates a fully populated id from a type id and a record type code, for callers that only
+	 * hold the type's key. The type reference stays null and getFileIntegrationType does not load it.
+	 */
+	public FileIntegrationRecord_POJO_Id(FileIntegrationType_POJO_Id aTypeId, String aRecordType) {
+		this();
+		this.setFileIntegrationTypeId(aTypeId);
+		this.setFileIntegrationRecordType(aRecordType);
+	}
 
 	public FileIntegrationType_POJO getFileIntegrationType() {
 		return this._fileIntegrationType;
@@ -34,6 +65,7 @@
 	}
 
 	protected void setFileIntegrationTypeId(FileIntegrationType_POJO_Id anId) {
+		// Also used by the type-id constructor; the type reference is deliberately left as it is.
 		this._fileIntegrationTypeId = anId;
 	}
 
@@ -47,7 +79,8 @@
 
 	protected void setFileIntegrationRecordType(String value) {
 		// Uses the same 30-character limit as FileIntegrationRecord_Id, but without the extra
-		// boolean argument passed there.
+		// boolean argument passed there. The populating constructors route through here too,
+		// so ids built either way are validated and formatted alike.
 		_fileIntegrationRecordType = this.validateAndFormatStringComponent("FILE_INT_REC_CD               ", value, 30);
 	}
 
